The picture wall always packs nine pictures into every row, and nothing lets a screen choose otherwise. Some screens would read better with smaller rows, for example three or four pictures each. The adapter should take a row size when it is built and let it be changed later, regrouping what it already holds. The default must stay nine, so existing screens and subclasses look and behave exactly as today. Sizes below one or above nine make no sense for the row layout, so they should be pulled into that range instead of breaking rows.

Today resetShowSource walks userpicPapers and cuts it into groups with two literal nines: one is the initial capacity of each group, and the other is the bound of the inner loop, `cnt < 9`. The header comment says the same thing ("rows of up to nine"), and so does the Chinese doc on resetShowSource ("按每9张一组"). The row size is therefore fixed in the adapter's main grouping step, and there is no way to ask for anything else. That is the gap: a caller that wants smaller rows has to subclass and copy the whole grouping loop.

The fix is to make the row size a field, picsPerRow, and have the grouping loop read it in both spots where the literal 9 stands now. I also add a public constant, MAX_PICS_PER_ROW, set to 9, which serves both as the default and as the upper limit. Keeping the default at nine means nothing changes for anyone who does not opt in.

Why an upper limit at all? getView passes each paper in a group to `unit.addWallPaperAtPos( p , i )` with i running from 0 to the group size minus one, then calls `setShowPicCnt( papers.size() )`. The row layout pic_wall_item, and the unit that is injected into it, are probably built with exactly nine slots, since that is the only size the adapter has ever produced. Groups larger than nine would likely ask for positions the unit does not have. So I allow only fewer pictures per row, never more. That is still to be checked against the unit itself, but clamping keeps the adapter safe whatever it turns out to be.

At the lower end, a row size of zero or below would be nonsensical. With `cnt < picsPerRow` and picsPerRow at 0, the inner loop would never run, cmCur would never advance, and the outer `while ( cmCur < cmSize )` would spin forever. A negative value would also make the `new ArrayList<WallPaper>( picsPerRow )` call throw. So I clamp to the range 1 through MAX_PICS_PER_ROW with one small private static helper, clampPicsPerRow. I prefer clamping to throwing, because the request is a display preference and the nearest sensible value is a better outcome than a crash in a list screen.

For how a caller supplies the size, the code suggests two points. The constructor is where papers are first added, so a three-argument constructor takes the row size alongside the context and the initial list. The existing two-argument constructor stays and delegates to it with MAX_PICS_PER_ROW. OtherUserPicAdapter extends this class, and its super call keeps compiling and keeps getting rows of nine.

The order inside the new constructor matters. The initial papers go through addWallPaper one at a time, and each call regroups, so the row size must be stored before the loop runs. The field initializer `picsPerRow = MAX_PICS_PER_ROW` runs before the three-argument constructor's body, and the body then overwrites it with the clamped argument before the first paper is added. That way no grouping ever happens with the wrong size.

The second point is a setter, setPicsPerRow, so a screen can change its mind after papers are loaded. It clamps the value and returns early if the clamped value equals the current one, which avoids a pointless regroup and refresh. Otherwise it stores the value, calls resetShowSource, and then calls notifyDataSetChanged, mirroring what addWallPaper already does after it appends a paper. A matching getPicsPerRow lets callers and subclasses read the effective value after clamping. I considered exposing only the constructor argument, but the grouping is already designed to be redone on demand through resetShowSource, so a runtime setter fits the class naturally.

One edge case sits in resetShowSource itself. It returns early when userpicPapers is empty and leaves dataSourceOnShow as it was. If setPicsPerRow is called on an empty adapter, only the field changes. The next addWallPaper then regroups with the new size, which is the right outcome. I leave that early return alone, because changing it would alter what resetShowSource does for the subclass that calls it directly, and this task does not ask for that.

Reused rows need some thought too. getView takes the unit back from the convertView tag for recycled rows, fills positions 0 to size minus one, and calls setShowPicCnt with the group size. According to the existing comment, setShowPicCnt hides every slot from that index on. A row that last showed nine pictures and is now handed a group of four therefore hides slots four onward. The row size does not need to be known in getView at all, and no extra reset is needed. I only add a comment above the loop to note that groups never exceed MAX_PICS_PER_ROW, which is what keeps the index inside the row's slots.

Here is a worked example with twenty papers. Under the present lines, the groups are 9, 9 and 2, and getCount returns 3. Under the new lines with the default, the result is identical. With a row size of 4, the same twenty papers give five groups of 4 each, and getCount returns 5. With a row size of 3, they give six groups of 3 plus one group of 2, so getCount returns 7, and the last row hides every slot from index 2 on.

For the clamped cases: passing 0 or -5 stores 1, so twenty papers become twenty one-picture rows. Passing 12 stores 9, which gives the same 9, 9, 2 grouping as today. Calling setPicsPerRow(9) on a default adapter returns immediately without calling notifyDataSetChanged.

The comments that the change would otherwise make false must be corrected. The file header now states nine as the default and names the two ways to lower it. The Chinese doc on resetShowSource now speaks of picsPerRow instead of nine. The loop comment keeps its 9, 9, 2 example for the default and adds the example for four. The constructor doc keeps its note that papers are added one at a time and that a null list adds nothing, and the new constructor's doc describes the clamping. printData, getCount, getItem and getItemId need nothing, because they already work on whatever groups exist.

A test should pin down several things. The two-argument constructor must keep producing groups of at most nine, with the same 20 → 3 rows result. The three-argument constructor with 4 and twenty papers should yield 5 rows, each of size 4. Values of 0, negatives and values above nine should clamp to 1 and 9, and should never hang. setPicsPerRow on a populated adapter should regroup the existing papers in their original order. Setting the same effective value twice should not regroup. Order preservation is worth an explicit check: the first paper of each row should be userpicPapers at index row × picsPerRow.

Nothing about stored data or any server exchange depends on the grouping. It is purely how the list view slices pictures into rows, so the change stays local to the adapter and its callers opt in by name.

@@ -1,6 +1,7 @@
 /*
- * Feeds wall papers to a list view as rows of up to nine. Each added paper goes into
- * userpicPapers, which resetShowSource regroups into dataSourceOnShow. getView hands one group to
+ * Feeds wall papers to a list view as rows of up to nine by default; the row size can be lowered
+ * through the constructor or setPicsPerRow. Each added paper goes into userpicPapers, which
+ * resetShowSource regroups into dataSourceOnShow. getView hands one group to
  * a reused PictureWallUnit_a2c3, filling positions by index and then setting the shown count to
  * the group size.
  */
@@ -25,12 +26,26 @@
     protected ActivitySupport context ;
     protected LayoutInflater listContainer ;
     /**
-     * Papers are added one at a time through addWallPaper, so the list is regrouped after each
-     * one; a null list adds nothing.
+     * 每行最多显示的图片数, also the default row size
+     */
+    public static final int MAX_PICS_PER_ROW = 9 ;
+    protected int picsPerRow = MAX_PICS_PER_ROW ;
+    /**
+     * Rows hold up to MAX_PICS_PER_ROW papers. Papers are added one at a time through
+     * addWallPaper, so the list is regrouped after each one; a null list adds nothing.
      */
     public UserPictureWallAdapter_a2c3( ActivitySupport ctx , List<WallPaper> papers){
+        this( ctx , papers , MAX_PICS_PER_ROW ) ;
+    }
+    
+    /**
+     * Same as above, but rows hold up to picsPerRow papers. Values below 1 become 1 and values
+     * above MAX_PICS_PER_ROW become MAX_PICS_PER_ROW. The row size is set before any paper is added.
+     */
+    public UserPictureWallAdapter_a2c3( ActivitySupport ctx , List<WallPaper> papers , int picsPerRow){
         this.context = ctx ;
         this.listContainer = LayoutInflater.from( ctx ) ;
+        this.picsPerRow = clampPicsPerRow( picsPerRow ) ;
         if ( papers != null ) {
             for(WallPaper p:papers){
                 this.addWallPaper( p ) ;
@@ -39,7 +54,7 @@
     }
     
     /**
-     * 将 userpicPapers中的内容按每9张一组重新放到dataSourceOnShow
+     * 将 userpicPapers中的内容按每 picsPerRow 张一组重新放到dataSourceOnShow
      */
     public void resetShowSource(){
         // An empty list returns early and leaves dataSourceOnShow as it was.
@@ -50,12 +65,13 @@
         int cmSize = userpicPapers.size() ;
         int cmCur = 0 ;
         List<WallPaper> wps = null ;
-        // Cuts the flat list into groups of nine in order: 20 papers give groups of 9, 9 and 2, so
-        // getCount returns 3. The new list replaces the old one only at the end.
+        // Cuts the flat list into groups of picsPerRow in order: with the default of 9, 20 papers
+        // give groups of 9, 9 and 2, so getCount returns 3; with 4 they give five groups of 4. The
+        // new list replaces the old one only at the end.
         while ( cmCur < cmSize ) {
-            wps = new ArrayList<WallPaper>( 9 ) ;
+            wps = new ArrayList<WallPaper>( picsPerRow ) ;
             int cnt = 0 ;
-            while ( cnt < 9 && cmCur < cmSize ) {
+            while ( cnt < picsPerRow && cmCur < cmSize ) {
                 wps.add( userpicPapers.get( cmCur++ ) ) ;
                 
                 ++cnt ;
@@ -77,6 +93,38 @@
         userpicPapers.add( p ) ;
         resetShowSource() ;
         this.notifyDataSetChanged() ;
+    }
+    
+    /**
+     * 设置每行显示的图片数. The value is clamped to 1..MAX_PICS_PER_ROW; the papers are regrouped
+     * and the view refreshed only when the clamped value differs from the current one.
+     * @param cnt
+     */
+    public void setPicsPerRow(int cnt){
+        int clamped = clampPicsPerRow( cnt ) ;
+        if ( clamped == picsPerRow ) {
+            return ;
+        }
+        picsPerRow = clamped ;
+        resetShowSource() ;
+        this.notifyDataSetChanged() ;
+    }
+    
+    /**
+     * 每行显示的图片数, after clamping
+     */
+    public int getPicsPerRow(){
+        return picsPerRow ;
+    }
+    
+    private static int clampPicsPerRow(int cnt){
+        if ( cnt < 1 ) {
+            return 1 ;
+        }
+        if ( cnt > MAX_PICS_PER_ROW ) {
+            return MAX_PICS_PER_ROW ;
+        }
+        return cnt ;
     }
     /**
      * NOTE:iterm类型 List<WallPaper> 
@@ -113,6 +161,7 @@
             unit = (PictureWallUnit_a2c3) convertView.getTag() ;
         }
         
+        // Groups never exceed MAX_PICS_PER_ROW, so i stays within the row's slots.
         for(int i = 0 ; i < papers.size() ; ++i ){
             WallPaper p = papers.get(i) ;
             unit.addWallPaperAtPos( p , i ) ;
